The interstitial tests leave gaps in when an ad may appear and what happens to it afterwards. After a forced show, nothing checks that the ad is used up. The hour-limit test ends on a bare "it was shown" and tries a still-valid ad only at 3,500,000 ms, well short of the hour. No case follows one loaded ad through all the early counts to the one where it appears. A backdated load time also stays in static state after a test. Please cover these so that early, repeated or wrongly expired interstitials are caught.

The interstitial rules here come down to three questions: is the count high enough, is the loaded ad young enough, and is the ad gone once it has been shown. The present lines answer each of them only in part, and a regression in AdManager could slip through the parts left open.

The forced show is the first gap. The test loads an ad, forces it, expects true and checks that the count is 1. It never looks at the static field afterwards. If AdManager kept the ad after a forced show, every present assertion there would still hold, and the same ad could be offered a second time. I want the field checked for null right after the show, followed by another forced call that must return false. I don't check the count after that last call, because those lines don't settle what a forced call with no ad does to it.

The second gap is the end of the stale-ad test. It backdates the replacement by 3,500,000 ms and expects showInterstitialIfReady to return true at count 7, and then it stops. Whether the count goes back to 1 from 7, and whether the ad is consumed, is left open. A reset that only fires when the count is exactly 6 would pass today, and the next fresh ad would then appear much too early. Checking for 1 and null after that show closes this. I expect the reset to be the same for every count that shows an ad, but this should be confirmed by running the test.

The third gap is how closely the hour is tested. The stale side uses 3,601,000 ms, one second over. The valid side uses 3,500,000 ms, which is 100 seconds under. A limit mistakenly set to 3,550,000 ms satisfies both: 3,601,000 is over it and 3,500,000 is under it. With an additional case at 3,590,000 ms, that wrong limit rejects the ad, the call returns false and the test fails. With a limit of 3,600,000 ms the ad is shown, the count returns to 1 and the field is empty.

I don't want to go closer than ten seconds on the valid side. The age is computed from Date().time when the field is set and compared again when the show is requested, so some time passes between the two. A margin of a few milliseconds would make the result depend on how fast the machine is. Ten seconds is ample for a slow build and still narrows the valid side from 100 seconds to 10. I also leave exactly 3,600,000 ms alone, because the elapsed time would push it past the hour anyway.

The last gap is the climb itself. I want a case that loads an ad at count 1 and then makes five ordinary calls. Each must return false and leave the very same ad in the field, taking the count from 1 to 6. The sixth call must return true, reset the count to 1 and empty the field. With a threshold wrongly lowered to 3, the third call would return true and the case would fail there. I put the call number in the assertion message so that a failure says which step broke.

Comparing by identity matters in that case. A null check alone would miss a loaded ad being thrown away and replaced while it is still fresh. Because loading is asynchronous and the looper isn't run between the calls, this only catches an immediate replacement, not one that arrives later. I accept that: running the looper after each call would make the case slower and mix preloading into a test that is about holding an ad back.

Backdating is now needed in three places, and the raw reflection with a subtraction is easy to get backwards. A small helper that takes an age in milliseconds makes each case read as the rule it tests: 3,601,000 is too old, 3,500,000 and 3,590,000 are not. I considered giving loadInterstitial an age parameter instead, but the stale test has to age an ad that arrived through AdManager's own reload, without calling loadInterstitial again. A separate step fits both uses.

The setup has a related weakness. It clears the ad fields and the loading flag, yet interstitialLoadTime keeps whatever the previous test wrote. Since the ad is null at that point, this probably does no harm today, but more tests now backdate that value and the comment in resetAds already gives the reason for clearing statics. Setting it to 0 there keeps an invented age from reaching the next test. A real load presumably writes its own time, and that should hold, since otherwise even the freshly loaded ad in the climbing case would count as hours old and never be shown.

No production code needs to move for any of this. The existing assertions all stay, the two ages already in use keep their values, and the only extra import is assertSame from the JUnit class the file already uses.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,8 @@
         // leak into the next.
         listOf("bannerAd", "interstitialAd").forEach { field(it).set(null, null) }
         field("interstitialLoading").set(null, false)
+        // A backdated load time must not reach the next test either.
+        field("interstitialLoadTime").set(null, 0L)
         SelectionState.INSTANCE.isAdsInitialized = false
         AdCounter.setCount(app, 1)
     }
@@ -80,6 +83,13 @@
         SelectionState.INSTANCE.selectedFiles = arrayListOf(MediaItem().apply { name = file.path; size = file.length() })
         return Robolectric.buildActivity(FolderViewChildActivity::class.java,
             Intent(app, FolderViewChildActivity::class.java).putExtra("IS_IMAGE", true)).setup().get()
+    }
+
+    /**
+     * Backdates the load time, so the loaded interstitial counts as this many milliseconds old.
+     */
+    private fun ageInterstitial(millis: Long) {
+        field("interstitialLoadTime").set(null, Date().time - millis)
     }
 
     private fun loadInterstitial(a: AppContext) {
@@ -148,6 +158,26 @@
         // A forced show of a loaded ad leaves the count at 1.
         assertTrue(AdManager.showInterstitialIfReady(a, true))
         assertEquals(1, AdCounter.getCount(a))
+        // The forced show uses the ad up, so a second one has nothing to show.
+        assertNull(ad())
+        assertFalse(AdManager.showInterstitialIfReady(a, true))
+    }
+
+    @Test
+    fun loadedInterstitialIsHeldUntilTheCountIsSix() {
+        SelectionState.INSTANCE.isAdsInitialized = true
+        val a = Robolectric.buildActivity(AppContext::class.java).setup().get()
+        loadInterstitial(a)
+        val loaded = ad()
+        // The ad is ready from the start, but the calls at 1 to 5 only count and keep it.
+        repeat(5) {
+            assertFalse("call ${it + 1}", AdManager.showInterstitialIfReady(a))
+            assertSame("call ${it + 1}", loaded, ad())
+        }
+        assertEquals(6, AdCounter.getCount(a))
+        assertTrue(AdManager.showInterstitialIfReady(a))
+        assertEquals(1, AdCounter.getCount(a))
+        assertNull(ad())
     }
 
     @Test
@@ -156,8 +186,8 @@
         val a = Robolectric.buildActivity(AppContext::class.java).setup().get()
         loadInterstitial(a)
         val stale = ad()
-        // Backdates the load by 3,601,000 ms, one second past an hour.
-        field("interstitialLoadTime").set(null, Date().time - 3_601_000)
+        // 3,601,000 ms is one second past an hour.
+        ageInterstitial(3_601_000)
         AdCounter.setCount(a, 6)
         // The ad is too old at 6, so it is not shown. The count moves to 7 and a new load replaces
         // it.
@@ -165,8 +195,24 @@
         assertEquals(7, AdCounter.getCount(a))
         waitFor { ad() !== stale }
         // At 3,500,000 ms the ad is under an hour old, and with the count at 7 it is shown.
-        field("interstitialLoadTime").set(null, Date().time - 3_500_000)
-        assertTrue(AdManager.showInterstitialIfReady(a))
+        ageInterstitial(3_500_000)
+        assertTrue(AdManager.showInterstitialIfReady(a))
+        // A show at 7 resets the count and uses the ad up, just as one at 6 does.
+        assertEquals(1, AdCounter.getCount(a))
+        assertNull(ad())
+    }
+
+    @Test
+    fun interstitialJustUnderAnHourOldIsStillShownAtSix() {
+        SelectionState.INSTANCE.isAdsInitialized = true
+        val a = Robolectric.buildActivity(AppContext::class.java).setup().get()
+        loadInterstitial(a)
+        // Ten seconds short of an hour, which leaves room for a slow run.
+        ageInterstitial(3_590_000)
+        AdCounter.setCount(a, 6)
+        assertTrue(AdManager.showInterstitialIfReady(a))
+        assertEquals(1, AdCounter.getCount(a))
+        assertNull(ad())
     }
 
     @Test
